The contact list can show outdated data when several refreshes or searches overlap. A refresh can be started by the contact-changed broadcast, by the contacts observer, after a delete, and when the view is created. Each refresh loads on its own thread, so a slower, older load can finish last. It then replaces the newer result and the raw lists that searching relies on.

A search result computed from the previous lists, or for an earlier search text, can likewise land after newer data.

The list should always end up showing the newest load and the newest search, whatever order the background work finishes in.

Today refreshContacts is synchronized, but as its own javadoc says, that only covers scheduling. The actual load runs later, either inside a ProgressOverlay or on a plain new Thread. That load reads the database into two fresh lists and immediately assigns them to allContacts and traContacts from the loading thread. It then builds unfiltered sections and posts a runnable to mHandler. The runnable calls changeAllListData, changeZalrilixListData and then filter with the current search text.

Nothing orders two loads against each other. Suppose the broadcast receiver and a delete both trigger a refresh close together. Load 1 reads the database first and load 2 reads it after the change. If load 1's thread is slower, it assigns allContacts last and posts its runnable last. The adapters then end up with the older snapshot. Worse, allContacts and traContacts keep the older lists, and every later search re-sections those. The list stays wrong until some unrelated refresh happens.

filter has the same kind of gap. Every keystroke starts a new AsyncTask, and onPostExecute applies whatever arrives. Its doInBackground reads allContacts and traContacts directly, while a loading thread may be replacing them. One task can therefore section the new all list together with the old tra list.

Take a search started just before a reload finishes. The reload's runnable shows the new lists and starts a fresh filter. The earlier task, which worked on the old lists, can still deliver afterwards and briefly put old data back. Whether two searches can finish out of order also depends on the executor AsyncTask uses on the running platform. The code should not rely on that.

The fix I want is a generation number per kind of request. For refreshes, refreshContacts takes the next value of a refreshGeneration counter. It is already synchronized, so a plain int incremented there is safe even when refreshContacts is called from the observer's background onProgress. The load carries that number along. The decision whether to show a result is made on the UI thread, inside the posted runnable, against a second counter, appliedRefreshGeneration. Only the UI thread touches that counter, so it needs no locking.

I deliberately compare with "newest applied so far" rather than "newest requested". The onProgress body swallows every exception in its empty catch. If the newest load fails, it never posts anything. With a strict "must equal the latest request" rule, the older successful load would also be thrown away and the list would stay empty or stale. With "apply if newer than what is shown", the older load is still shown when nothing newer has arrived. It is dropped only when a newer snapshot is already on screen.

Moving the assignment of allContacts and traContacts into that same UI-thread step matters as much as the check. Otherwise a late, stale load would still overwrite the raw lists from its background thread even though its sections are discarded. So the loading thread now logs and sections its local lists, named all and tra. These become final so the runnable can capture them. A small applyLoadedContacts method does the check, publishes the raw lists, updates both adapters and reapplies the search text, in that order.

For searches, filter takes the next filterGeneration before starting its task. onPostExecute applies the result only if that number is still the current one. Here "latest only" is the right rule. A newer search, or the filter call made by applyLoadedContacts after a reload, always produces its own result.

The reload path bumps the filter generation simply by calling filter. Any search still running on the previous lists is therefore superseded and cannot paint old data over the reload. filter also captures allContacts and traContacts into locals on the UI thread, so each task sections one consistent pair. Since the raw lists are now only replaced on the UI thread, that snapshot is well defined.

I considered serialising the loads instead, either with a single worker or by holding a lock across the whole load. That would mean waiting inside the ProgressOverlay path while another load spins on SpUtil.getContactStatus(). It would also change how the overlay behaves. Cancelling older AsyncTasks was another option, but that does nothing for the refresh threads, and cancel does not stop onPostExecute races by itself on every platform. Numbering requests and dropping stale results keeps all existing scheduling, overlay and threading exactly as it is.

Edge cases follow from the code. If getActivity() is null, refreshContacts still takes a generation number but starts no load and returns false as before. The skipped number is harmless, because only applied generations are compared. Before the first load finishes, allContacts is still null, and a search snapshots null just as doInBackground read null before, so that behaviour does not change. changeAllListData and changeZalrilixListData are untouched. They still ignore null lists and keep curSection in step with the visible list. The order "show unfiltered, then reapply the search" after a reload also stays.

Worked example for refreshes: requests get generations 1 and 2, and load 2 finishes first. Now the list shows load 2, then load 1 arrives and replaces it, leaving allContacts on the older snapshot. After the change, load 2 sets appliedRefreshGeneration to 2. When load 1 arrives, 1 is not greater than 2, so it is dropped and allContacts keeps load 2's lists. If load 2 instead hits the empty catch, load 1 arrives with 1 greater than 0 and is shown.

Worked example for searches: typing "a" then "ab" gives generations 1 and 2. If the task for "a" finishes last, today the list ends up filtered by "a". Afterwards its generation 1 differs from the current 2, so the result is dropped and "ab" stays. A test should cover both orders for two overlapping refreshes and two searches. It should check that the newest result wins and that an older successful load is still shown when the newer one fails.

@@ -357,15 +357,21 @@
 	
 	private void filter(final String key){
 		// Each text change starts a new task; both filtered lists are applied together in
-		// onPostExecute.
+		// onPostExecute, and only if no newer filter has been started since. Tasks may finish
+		// out of order, so an older search must not overwrite the result of a newer one.
+		final int generation = ++filterGeneration;
+		// The raw lists are taken here, on the UI thread where they are replaced after a load,
+		// so one task always sections a matching pair.
+		final List<ContactModel> allSnapshot = allContacts;
+		final List<ContactModel> traSnapshot = traContacts;
 		AsyncTask<String, Void, TwoList> asyncTask = new AsyncTask<String, Void, ContactFragment.TwoList>(){
 
 			@Override
 			protected TwoList doInBackground(String... params) {
-				// params[0] is the search text; the raw lists filled by refreshContacts are never
-				// changed, only re-sectioned.
-				List<PhoneSection> allList = Utils.changeContactList2PhoneSections(allContacts, params[0]);
-				List<PhoneSection> zalrilixList = Utils.changeContactList2PhoneSections(traContacts, params[0]);
+				// params[0] is the search text; the snapshot lists are never changed, only
+				// re-sectioned.
+				List<PhoneSection> allList = Utils.changeContactList2PhoneSections(allSnapshot, params[0]);
+				List<PhoneSection> zalrilixList = Utils.changeContactList2PhoneSections(traSnapshot, params[0]);
 				
 				TwoList twoList = new TwoList();
 				twoList.all = allList;
@@ -376,7 +382,8 @@
 			@Override
 			protected void onPostExecute(TwoList result) {
 				super.onPostExecute(result);
-				if (result != null) {
+				// A result from a superseded search is dropped; the newer task applies its own.
+				if (result != null && generation == filterGeneration) {
 					changeAllListData(result.all);
 					changeZalrilixListData(result.tra);
 				}
@@ -425,11 +432,21 @@
 	List<ContactModel> allContacts;
 	List<ContactModel> traContacts;
 	
+	// Incremented for every refresh request; guarded by the lock of refreshContacts.
+	private int refreshGeneration = 0;
+	// Generation of the newest load shown so far; read and written only on the UI thread.
+	private int appliedRefreshGeneration = 0;
+	// Incremented for every search; read and written only on the UI thread.
+	private int filterGeneration = 0;
+	
 	/**
 	 * synchronized covers only the scheduling; the load itself runs later on another thread.
+	 * Each request takes a generation number, and a load that finishes after a newer one has
+	 * already been shown is discarded, so overlapping refreshes cannot bring back older data.
 	 */
 	private synchronized boolean refreshContacts(){
 		boolean isNotify = false;
+		final int generation = ++refreshGeneration;
 		ProgressOverlay progressOverlay = new ProgressOverlay(getActivity());
 		final ProgressOverlay.OnProgressEvent onProgressEvent = new ProgressOverlay.OnProgressEvent() {
 
@@ -439,29 +456,22 @@
 				try{
 					while(SpUtil.getContactStatus() < 2){};
 					ContactDBHelper mHelper = ContactDBHelper.getInstance();
-					List<ContactModel> all = new ArrayList<ContactModel>();
-					List<ContactModel> tra = new ArrayList<ContactModel>();
+					final List<ContactModel> all = new ArrayList<ContactModel>();
+					final List<ContactModel> tra = new ArrayList<ContactModel>();
 					mHelper.getContacts(all, tra);
 					
-					allContacts = all;
-					traContacts = tra;
-					
-					LOGManager.i("allContacts:"+allContacts.size()+"\n"+"traContacts:"+traContacts.size());
+					LOGManager.i("allContacts:"+all.size()+"\n"+"traContacts:"+tra.size());
 					
 					// A null key builds the unfiltered sections.
-					final List<PhoneSection> newAllList = Utils.changeContactList2PhoneSections(allContacts,null);
-					final List<PhoneSection> newZalrilixList = Utils.changeContactList2PhoneSections(traContacts,null);
+					final List<PhoneSection> newAllList = Utils.changeContactList2PhoneSections(all,null);
+					final List<PhoneSection> newZalrilixList = Utils.changeContactList2PhoneSections(tra,null);
 					
 					// mHandler was created with the looper of the thread that constructed the
-					// fragment, so the adapters and section fields are updated there rather than
-					// on the loading thread.
+					// fragment, so the raw lists, adapters and section fields are all updated
+					// there rather than on the loading thread.
 					mHandler.post(new Runnable() {
 						public void run() {
-							changeAllListData(newAllList);
-							changeZalrilixListData(newZalrilixList);
-							// Reapplies the current search text after a reload, so a refresh does
-							// not drop an active filter.
-							filter(etSearch.getText().toString());
+							applyLoadedContacts(generation, all, tra, newAllList, newZalrilixList);
 						}
 					});
 				}catch(Exception e){
@@ -495,6 +505,27 @@
 		}
 		return isNotify;
 	};
+	
+	/**
+	 * Publishes the result of one load on the UI thread. A load older than the newest one already
+	 * shown is dropped, so it replaces neither the raw lists used by filter nor the sections.
+	 */
+	private void applyLoadedContacts(int generation, List<ContactModel> all, List<ContactModel> tra,
+			List<PhoneSection> newAllList, List<PhoneSection> newZalrilixList){
+		if(generation <= appliedRefreshGeneration)
+			return;
+		appliedRefreshGeneration = generation;
+		
+		allContacts = all;
+		traContacts = tra;
+		
+		changeAllListData(newAllList);
+		changeZalrilixListData(newZalrilixList);
+		// Reapplies the current search text after a reload, so a refresh does not drop an
+		// active filter. This also starts a new filter generation, so a search still running on
+		// the previous lists cannot overwrite the reloaded ones.
+		filter(etSearch.getText().toString());
+	}
     
     public class ContactReceiver extends BroadcastReceiver{
 
